The static lookup loader re-sends a failed request exactly once and then gives up on that list. That fixed budget suits neither end: on a flaky connection one more attempt often is not enough, and a caller that wants a quick start would rather give up at once and keep whatever is cached. Callers should be able to choose, when they create the controller, how many times a failed request is re-sent, including zero. Existing callers must keep today's behaviour of one re-send. The budget should apply afresh to each load.

Today onFailure decides between retrying and giving up with a concurrent set of request codes. The first failure of a code is added to the set, so the request is re-sent through its getter. On the second failure add returns false, the latch is counted down and the method returns. So "retry once" is not a number anywhere in the code. It follows from the set only being able to tell "seen" from "not seen", and nothing lets a caller change it.

To make the budget a choice, I replace the set with a map from request code to the number of failures seen. onFailure bumps the count with merge(requestCode, 1, Integer::sum) and compares it with a final maxRetries field. If the count is above the limit, the latch is counted down and the method returns. Otherwise the switch runs and re-sends the request as it does now. I considered keeping the set and adding a second per-code counter beside it, but one map already answers both questions. A concurrent map keeps the thread safety the set had, since the callbacks may arrive on different threads. The Set import is swapped for Map.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_RETRIES of 1, so the caller that builds the controller with the activity and the app name keeps exactly one re-send. super must stay the first statement, so the check for a negative limit comes right after it and throws IllegalArgumentException. A negative budget has no meaning: every failure would count down at once, the same as zero, which would hide a caller's mistake. The FragmentActivity cast and the view model lookup stay in the three-argument constructor, unchanged.

Finance categories need care. Their switch branch reports errorCode to the view model and never re-sends. If they used maxRetries directly, a limit of zero would count the latch down on the first failure and never report the error, which changes what the view model sees. So for that code the limit stays fixed at one. The first failure reaches the switch and is reported, exactly as today, and a later failure, if there is one, only releases the latch. The code's own handling does not depend on the new option.

The map also has to be scoped. The set was never cleared, so a second getStaticAPIs call on the same controller would treat the first failure of each code that had failed in an earlier call as already retried. Since the budget is now meant per load, getStaticAPIs clears the map before it builds the latch. The current caller creates a fresh controller each time, so it notices no difference. One edge remains: a late failure from an earlier call that arrives after the clear would count against the new run. That was already muddled with the shared set, and I leave it.

Two worked examples. With the default limit, STATIC_GET_COUNTRIES fails: the count becomes 1, and since 1 > 1 is false, getCountries is called again. A second failure makes the count 2, 2 > 1 is true, and the latch counts down. That is the same two calls and one countdown the set gave. With maxRetries of 2, the third failure makes the count 3, 3 > 2 is true, so the countdown comes only after two re-sends. Today the countdown would have come after one. With zero, the first failure of STATIC_CITY gives 1 > 0, which releases the latch at once, while a first failure of STATIC_GET_FINANCE_CATEGORIES still gives 1 > 1 false and reaches setFailResponseErrorCode.

Several comments describe the old rule and have to follow. The file header names retriedRequestCodes and "re-sends a request once". The class javadoc and the getStaticAPIs javadoc say "failed twice". The remark after the onSuccess switch speaks of "the second failure". The onFailure javadoc and its inline comment talk about a single retry. Each of these is reworded in terms of the retry limit.

A test should pin down the following cases. For the default: two failures of one code give one re-send and one countdown. For a limit of 2: three failures give two re-sends before the countdown. For zero: the first failure counts down without calling apiHelper again, and finance categories still report their error on the first failure. A negative limit must throw. Calling getStaticAPIs twice on one controller must give each run its full budget.

@@ -3,7 +3,8 @@
  * a CountDownLatch to the number of requests, sends them all, and starts a thread that waits on
  * the latch and then posts success to StaticMethodsViewModel. Each response comes back to
  * onSuccess, which picks a parser and a preference setter by request code. onFailure re-sends a
- * request once, using retriedRequestCodes to remember which codes have already failed. The latch
+ * request up to maxRetries times (once unless the constructor is given another limit), using
+ * failureCounts to remember how often each code has failed in the current call. The latch
  * must be created before any request goes out, because the callbacks count it down.
  */
 package com.evdezo.static_module.controllers;
@@ -19,13 +20,13 @@
 import com.evdezo.static_module.constants.ConstantServiceURLsStaticModule;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Fetches all static lookup lists in parallel, stores each in preferences, and signals the view
- * model once every request has succeeded or failed twice.
+ * model once every request has succeeded or used up its retries.
  */
 public class StaticMethodsController extends BaseController implements ViewAPIHelper {
 
@@ -41,13 +42,33 @@
      */
     private CountDownLatch countDownLatch;
     /**
-     * A concurrent set whose add returns false when the code is already present, which is how
-     * onFailure tells a second failure from a first.
-     */
-    private final Set<Integer> retriedRequestCodes = ConcurrentHashMap.newKeySet();
+     * Number of times a failed request is re-sent when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many times onFailure re-sends a failed request before releasing its latch count.
+     */
+    private final int maxRetries;
+    /**
+     * Failures seen so far for each request code in the current getStaticAPIs call; onFailure
+     * compares the count with maxRetries to decide between re-sending and giving up.
+     */
+    private final Map<Integer, Integer> failureCounts = new ConcurrentHashMap<>();
 
     public StaticMethodsController(Activity context, String fragment_tag) {
+        this(context, fragment_tag, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but re-sends each failed request up to maxRetries
+     * times; zero gives up on the first failure. A negative value throws IllegalArgumentException.
+     */
+    public StaticMethodsController(Activity context, String fragment_tag, int maxRetries) {
         super(context, fragment_tag);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // The cast needs the given Activity to be a FragmentActivity, or a ClassCastException is
         // thrown here.
         staticMethodsViewModel = new ViewModelProvider((FragmentActivity) context).get(StaticMethodsViewModel.class);
@@ -104,21 +125,27 @@
                 break;
         }
 
-        // The latch counts successes, and the second failure of a request (see onFailure).
+        // The latch counts successes, and the failure that uses up a request's retries (see
+        // onFailure).
         countDownLatch.countDown();
     }
 
     /**
      * For the finance categories code, a first failure reports errorCode to the view model and the
-     * request is not re-sent. Every other listed code is re-sent through its getter, which reports
-     * back here if it fails again.
+     * request is not re-sent, whatever the retry limit. Every other listed code is re-sent through
+     * its getter up to maxRetries times, and each new failure reports back here.
      */
     @Override
     public void onFailure(int errorCode, int requestCode) {
-        // A failed request is re-sent once, as GetCountriesController does; a second failure
-        // releases its latch count, so the list cached by an earlier start is kept (the country
-        // screen fetches the countries itself when none are cached).
-        if (!retriedRequestCodes.add(requestCode)) {
+        // A failed request is re-sent up to maxRetries times (once by default, as
+        // GetCountriesController does); the failure after that releases its latch count, so the
+        // list cached by an earlier start is kept (the country screen fetches the countries itself
+        // when none are cached).
+        int failures = failureCounts.merge(requestCode, 1, Integer::sum);
+        // Finance categories are never re-sent, so they keep a limit of one: the first failure is
+        // reported below and a later one, if any, only releases the latch.
+        int limit = requestCode == ConstantServiceCodesStaticModule.STATIC_GET_FINANCE_CATEGORIES ? 1 : maxRetries;
+        if (failures > limit) {
             countDownLatch.countDown();
             return;
         }
@@ -180,9 +207,12 @@
 
 
     /**
-     * Sends every static request and posts success once each has succeeded or failed twice.
+     * Sends every static request and posts success once each has succeeded or used up its retries.
      */
     public void getStaticAPIs() {
+        // Each call starts with the full retry budget for every request.
+        failureCounts.clear();
+
         // One latch count per request; the finance categories request is only sent with an account key
         if (preferenceHelper.getBaseAuthorization() != null && preferenceHelper.getBaseAuthorization().getAccountKey() != null) {
             // Thirteen counts: the twelve requests sent below plus the finance categories request.
